A one-shot location task only ever returns what the fused provider has cached. If nothing is cached, the task finishes successfully with a null fix, and if the cached position is hours old, it is returned as though it were current. Either way the user gets no location or the wrong place.

A position up to ten minutes old should still be returned at once. Otherwise the task should try to obtain a current position, waiting at most fifteen seconds. If none arrives, it should finish with whatever was cached, or a null fix, as today. Continuous updates must not be disturbed.

The one-shot task returned by newTask takes its answer from a cached lookup and nothing else. When that lookup completes, the listener copies task.result into a LocationFix if it is non-null, assigns it to this.fix and calls done(). The result's age is never examined, and nothing else is tried when the result is null.

That leaves two weak cases. The first is an empty cache, which is plausible after a reboot or after location has been switched on again. The second is an old cache: a position recorded before a flight or a long drive is handed over exactly like one recorded a minute ago. In both cases the task reports success, so whoever started it has no reason to try again.

The remedy is to treat the cache as a first answer that has to qualify. If the cached location is recent, the task finishes with it immediately, which keeps the common case as cheap as it is now. If it is missing or old, the task asks the provider for a position and waits for a limited time. The cached location is kept during the wait, because an old position is still better than none when the provider stays silent.

For the fresh position I use requestLocationUpdates with a callback of its own and remove that callback after the first usable result. The client also has a dedicated call for a current location in newer library releases, but which release this project builds against would still have to be checked. Registering a callback on the main looper is something the class already relies on, so it adds no version requirement.

Reusing the existing subscription would be tempting, but it is the wrong tool. Its start and stop methods have to alternate, so a one-shot task that went through them would have to know whether monitoring is active and put that state back afterwards. Updates are registered per callback, so a separate callback in FreshLocationRequest can be added and removed while continuous monitoring goes on undisturbed. The new class touches neither isRunning nor the stored monitoring task.

Age is measured with elapsedRealtimeNanos on both sides rather than with wall-clock time. The user or the network can change the wall clock, which would make a good fix look ancient or an old one look new. The elapsed clock only moves forward while the device is up. It restarts at boot, so a location carried over from before a reboot could have a timestamp ahead of the current value. For that reason isRecent accepts only ages from zero up to MAX_CACHED_AGE_MS, and a negative age counts as not recent.

Take a cached location that is three hours old. Its age is 10800000 ms. At present the listener wraps it in a LocationFix and calls done(), so the task ends with a three-hour-old position. With the new lines, 10800000 lies outside the range ending at 600000, so a fresh request starts. If the provider delivers a current location four seconds later, finishWith receives that one and the old position is never used. If nothing arrives within 15000 ms, the task finishes with the three-hour-old position, which is today's result after a delay.

Now take an empty cache. At present the local fix stays null and the task is done with a null fix. With the new lines cached is null, so the request starts, and a delivered location becomes the fix. If the wait runs out, fresh ?: cached is still null, and the task ends through done() with a null fix just as it does now. A location cached two minutes ago has an age of 120000 ms, which is in range, so that task finishes without any additional request.

The provider may answer a new registration by first delivering a location it already holds. If the callback accepted anything non-null, the same old position could come straight back and end the wait for nothing. The callback therefore applies isRecent to what it receives and ignores everything else, leaving the request open until a current location arrives or the timeout fires.

Three events can end the wait: a delivered location, the timeout, and a failure of the registration itself. All of them go through finish, which sets isFinished on the first call and returns early on any later one, so done() cannot run twice for one wait. It also cancels the pending timeout and removes the callback, so nothing stays registered. The location callback and the handler are both bound to the main looper, and task listeners added without an executor run on the main thread, so a plain boolean is enough.

A registration failure finishes the wait with null instead of raising an error. The cached lookup has already succeeded by then, and today that alone is enough for the task to succeed, so turning the failure into an error would make some calls worse than before. When the cached lookup itself fails, the task still ends through errorFinish, and I leave that branch alone, since a fresh request would probably fail for the same reason.

Cancellation needs some care. If the task is already cancelled when the cached lookup returns, I finish with the cached value as the present code does, rather than start the provider for an answer nobody wants. A cancellation during the wait does not stop the request early, so it ends with the first current location or at the timeout. Whether LocationTask has a cancel hook that could shorten this still has to be checked. The fifteen-second limit keeps the cost small in the meantime.

The fresh request follows the current accuracy demand: high accuracy when verboseLogging is set or hasHighAccuracyRequests() is true, and balanced power otherwise. Its interval and fastest interval are both 0, because only the first acceptable location matters and there is no reason to slow it down. Ten minutes and fifteen seconds are judgements, not derived values, so they sit together as named constants where they are easy to tune. The constructor keeps its signature, so the service factory that calls GoogleLocationMonitor(context) is unaffected. The visible difference for whoever starts a task is that it can now take up to fifteen seconds longer.

Tests should pin down the decision and the cleanup. With a fake client, a location exactly 600000 ms old should finish at once without a request, while an older one or a null should start exactly one. A current location should become the fix, and an old one delivered to the callback should be ignored. A timeout and a registration failure should each yield the cached value, or null. In every case the callback should be removed and done() called once, and a monitoring subscription that is active at the time should keep its own callback.

@@ -1,7 +1,9 @@
 /*
  * Feeds positions from the fused location provider into the LocationMonitor base class in two
- * ways: one-shot tasks that read the cached last known location, and continuous updates delivered
- * to a single LocationCallback on the main looper. The start and stop methods flip isRunning and
+ * ways: one-shot tasks that read the cached last known location and ask for a fresh one when the
+ * cache is empty or old, and continuous updates delivered to a single LocationCallback on the main
+ * looper. Each fresh request uses a callback of its own, so it never affects the continuous
+ * updates. For those, the start and stop methods flip isRunning and
  * must alternate, because each throws when called in the wrong state. The request is rebuilt from
  * the logging flags and the current high-accuracy demand each time updates start. Because of that,
  * a change in accuracy demand restarts any running subscription.
@@ -9,7 +11,10 @@
 package location2
 
 import android.content.Context
+import android.location.Location
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.flags.AppBuildInfo
 import app.time.TimeUtils
 import com.google.android.gms.common.ConnectionResult
@@ -30,6 +35,12 @@
 import rs.lib.mp.RsError
 import v4.Logger
 
+/** A cached location up to this age answers a one-shot task without a fresh request. */
+private const val MAX_CACHED_AGE_MS = 600000L
+
+/** How long a one-shot task waits for a fresh location before it settles for the cached one. */
+private const val FRESH_FIX_TIMEOUT_MS = 15000L
+
 class GoogleLocationMonitor(context: Context) : LocationMonitor() {
     private val context: Context
 
@@ -46,9 +57,9 @@
     override fun newTask(): LocationTask {
         return object : LocationTask() {
             /**
-             * Resolves from the provider's cached last known location rather than waiting for a
-             * new fix. A successful lookup with nothing cached still ends through done, with a
-             * null fix.
+             * Resolves from the provider's cached last known location when that is recent, and
+             * otherwise waits a limited time for a fresh one. If none arrives, the task still ends
+             * through done, with the old cached location or, with nothing cached, a null fix.
              */
             override fun doStart() {
                 if (this.isCancelled()) {
@@ -65,14 +76,19 @@
                         errorFinish(RsError("error", Strings.get("Error")))
                         return@addOnCompleteListener
                     }
-                    var fix: LocationFix? = null
-                    if (task.result != null) {
-                        val loc = task.result
-                        fix = LocationFix(loc)
+                    val cached: Location? = task.result
+                    // A cancelled task takes what is there instead of starting the provider.
+                    if (this.isCancelled() || (cached != null && isRecent(cached))) {
+                        finishWith(cached)
+                        return@addOnCompleteListener
                     }
-                    this.fix = fix
-                    this.done()
+                    FreshLocationRequest { fresh -> finishWith(fresh ?: cached) }.start()
                 }
+            }
+
+            private fun finishWith(location: Location?) {
+                this.fix = if (location != null) LocationFix(location) else null
+                this.done()
             }
         }
     }
@@ -138,6 +154,65 @@
     }
 
     /**
+     * Measures age on the elapsed clock, which changes of the wall clock do not affect. A negative
+     * age means the timestamp predates a reboot, so it does not count as recent.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000L
+        return ageMs in 0L..MAX_CACHED_AGE_MS
+    }
+
+    /**
+     * Asks for a location as soon as possible, at the accuracy currently in demand.
+     */
+    private fun createFreshFixRequest(): LocationRequest {
+        val request: LocationRequest = LocationRequest.create()
+        request.priority = if (verboseLogging || hasHighAccuracyRequests()) {
+            LocationRequest.PRIORITY_HIGH_ACCURACY
+        } else {
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        }
+        request.interval = 0L
+        request.fastestInterval = 0L
+        return request
+    }
+
+    /**
+     * Waits for one recent location and passes it to onFinish, or passes null when the request
+     * fails or times out. Everything runs on the main looper, and onFinish is called only once.
+     */
+    private inner class FreshLocationRequest(private val onFinish: (Location?) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isFinished = false
+
+        private val timeout: Runnable = Runnable { finish(null) }
+
+        private val freshCallback: LocationCallback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                // The provider may deliver its old cached location first; keep waiting then.
+                val location = result.lastLocation
+                if (location != null && isRecent(location)) finish(location)
+            }
+        }
+
+        fun start() {
+            handler.postDelayed(timeout, FRESH_FIX_TIMEOUT_MS)
+            client.requestLocationUpdates(createFreshFixRequest(), freshCallback, Looper.getMainLooper())
+                .addOnFailureListener { finish(null) }
+        }
+
+        private fun finish(location: Location?) {
+            if (isFinished) {
+                return
+            }
+            isFinished = true
+            handler.removeCallbacks(timeout)
+            client.removeLocationUpdates(freshCallback)
+            onFinish(location)
+        }
+    }
+
+    /**
      * Stopping only when running keeps stop's state check from throwing before the fresh request
      * is started.
      */
